A toggle that has been switched off with setEnabled(false) looks exactly like one that works. Once it is bound, its track and thumb keep the same full-strength colors, so people tap a control that will not respond and get no hint why. A disabled toggle should look muted on both track and thumb, while still showing whether it is on or off, and it should follow the enabled flag whether that changes before or after binding. Styles carry no disabled color today and should not need one. Enabled toggles must keep exactly the colors they have now.

The gap sits in how bind tints the two drawables. The track gets a ColorStateList with two entries, one for state_checked and one empty set that matches everything. The thumb gets a list of the same shape. Neither mentions state_enabled, so the enabled flag has no influence on which color is chosen, and a disabled switch resolves to the same entry as an enabled one.

Take the fallback case, where no style supplies a background. Both trackColor1 and trackColor2 are 0xFF00FF00, so an unchecked, disabled toggle falls through to the empty set and draws a full green track with a 0xFFFFFFFF thumb. An unchecked, enabled toggle draws precisely the same thing. The person in front of the screen has nothing to tell them apart until a tap does nothing.

The state list is the right place to fix this because it is already what the drawables consult when the view's state changes. SwitchCompat passes its drawable state to the track and thumb, and that state includes the enabled flag. If the list has entries for the disabled case, calling setEnabled before or after bind both work, with no extra bookkeeping in this class.

The obvious alternative is to override setEnabled and swap tints there. That would mean remembering the last bound colors in fields, coping with a call that arrives before any bind, and keeping two code paths in agreement. Calling setAlpha on the whole view is another option, but it would fade any label text along with the switch and would overwrite an alpha that a host had set for its own reasons, such as an animation. Both are worse than letting the tint list answer.

Order matters in the list, because ColorStateList takes the first set that matches. I want four sets: disabled and checked, disabled, checked, and the empty set. The negated attribute, -android.R.attr.state_enabled, matches only when the view is not enabled. If the plain checked set came first, a disabled toggle that is on would match it and keep its full color, which is half of the present problem. The empty set stays last for the reason the current comment already gives, and that explanation moves to the shared constant, since both tints now use the same sets.

For the track colors I derive the disabled shade from the enabled one instead of asking the style for another state. The lines here read only focused and normal from the style, and whether it has anything for a disabled look would still have to be checked; even if it did, existing settings probably would not fill it in. Deriving the shade means every style gets a sensible result at once, and a checked toggle still differs from an unchecked one whenever the style's two backgrounds differ.

Dimming scales the alpha the color already has; it does not write a fixed alpha over it. With a factor of 0.38, the fallback 0xFF00FF00 has alpha 255, which becomes 97 after rounding, so the disabled track is 0x6100FF00. A style that uses a translucent background such as 0x80112233 starts from alpha 128 and ends at 49, giving 0x31112233. Had I simply set the alpha to 97, that second color would have lost much less strength than an opaque one, and a background fainter than that would even have become stronger when disabled.

The thumb needs different treatment. It is drawn on top of the track, so a translucent thumb would let the track show through and look dirty instead of muted. I give it an opaque grey, 0xFFBDBDBD, when disabled and leave it white otherwise. It is the same grey for checked and unchecked, in line with the thumb already being one color for both; the thumb's position and the track carry the checked information.

Enabled toggles should come out untouched, and I can check that from the list itself. When state_enabled is present, the first two sets cannot match, so a checked toggle lands on the third entry, which holds trackColor1, and an unchecked one lands on the fourth, which holds trackColor2. Those are the same values the two-entry list returns today. The thumb resolves to 0xFFFFFFFF in both cases, also as today. The expressions that compute trackColor1 and trackColor2 stay as they are.

The card view that binds a toggle passes a style key, a model and a listener, and nothing in that call has to change, because bind keeps its signature. The one difference a caller can notice is the muted look of a toggle it has disabled, which is what is being asked for. A screen that disables a toggle and relies on it looking active would see a difference, but I consider that the defect and not a behaviour worth preserving.

Since both tints now share the same four sets, I put the sets in one constant and build each list through a small private method that takes the enabled and disabled colors by name. Having two parallel arrays spelled out twice in bind would make it easy to reorder one and forget the other, and a mismatch there compiles happily and only shows up as a wrong color. The description at the top also says the thumb gets one fixed color, which stops being the whole truth, so it has to mention the disabled look.

A test should install drawables that record the tint list they receive, bind the toggle, and ask each list for its color in all four combinations of enabled and checked. With the fallback in play, the track should give 0xFF00FF00 for both enabled states and 0x6100FF00 for both disabled ones, and the thumb 0xFFFFFFFF and 0xFFBDBDBD respectively. A second case with distinct focused and normal backgrounds matters more, because it is the one that catches a wrong order: disabled and checked must yield the dimmed focused background, not the full one and not the dimmed normal one.

It is also worth a case that binds first and disables afterwards, then enables again, checking that the track's resolved color moves to the dimmed shade and back without another bind. That pins the property that made the state list attractive in the first place. A translucent background belongs in the set as well, since it is the only input that tells scaling the alpha apart from replacing it.

@@ -3,13 +3,15 @@
  * looks up style headers from a ConfigProvider, which Koin resolves lazily the first time bind
  * needs it. It builds a ToggleStyle from the settings named by the "selector" header. It then
  * tints the track from that style's focused and normal backgrounds, or from a fixed fallback
- * color, and tints the thumb one fixed color. Last, it sets the checked state and attaches a
- * listener that forwards changes to the caller's callback.
+ * color, and tints the thumb one fixed color. While the toggle is disabled, the track shows a
+ * dimmed form of the same colors and the thumb turns grey. Last, it sets the checked state and
+ * attaches a listener that forwards changes to the caller's callback.
  */
 package com.dravetec.components.toggle;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -36,6 +38,29 @@
 // region Toggle
 
 public final class Toggle extends SwitchCompat implements KoinComponent {
+
+    /** Share of its own alpha that a track color keeps while the toggle is disabled. */
+    private static final float DISABLED_TRACK_ALPHA = 0.38f;
+
+    private static final int THUMB_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Opaque on purpose: the thumb is drawn over the track, so a translucent thumb would let the
+     * track show through.
+     */
+    private static final int DISABLED_THUMB_COLOR = 0xFFBDBDBD;
+
+    /**
+     * The state sets of both tints, in the order in which createTint lists its colors.
+     * ColorStateList picks the first state set that matches, so the disabled sets must come before
+     * the checked one. The empty set matches every state, so it must stay last.
+     */
+    private static final int[][] TINT_STATES = {
+        new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+        new int[]{-android.R.attr.state_enabled},
+        new int[]{android.R.attr.state_checked},
+        new int[]{}
+    };
 
     /**
      * SYNCHRONIZED mode makes the provider resolve at most once, even if bind first runs on
@@ -91,22 +116,24 @@
 
         // Apply track tint
         Drawable trackDrawable = getTrackDrawable();
-        // ColorStateList picks the first state set that matches, and the empty set matches every
-        // state, so it must stay last or the checked color would never be used.
-        int[][] trackStates = { new int[]{android.R.attr.state_checked}, new int[]{} };
         // The checked track color comes from the style's focused state, not a checked one; any
         // null along the chain gives the fallback.
         int trackColor1 = toggleStyleModel != null && toggleStyleModel.getState() != null && toggleStyleModel.getState().focused != null && toggleStyleModel.getState().focused.background != null ? toggleStyleModel.getState().focused.background : 0xFF00FF00;
         int trackColor2 = toggleStyleModel != null && toggleStyleModel.getState() != null && toggleStyleModel.getState().normal != null && toggleStyleModel.getState().normal.background != null ? toggleStyleModel.getState().normal.background : 0xFF00FF00;
-        int[] trackColors = { trackColor1, trackColor2 };
-        DrawableCompat.setTintList(trackDrawable, new ColorStateList(trackStates, trackColors));
+        // The disabled colors are derived from the enabled ones, so a style needs no entry for
+        // them and a disabled toggle still shows whether it is on.
+        DrawableCompat.setTintList(
+            trackDrawable,
+            createTint(trackColor1, trackColor2, dim(trackColor1), dim(trackColor2))
+        );
 
         // Apply thumb tint
         Drawable thumbDrawable = getThumbDrawable();
-        int[][] thumbStates = { new int[]{android.R.attr.state_checked}, new int[]{} };
-        // Both entries are the same color, so the thumb looks the same checked or not.
-        int[] thumbColors = { 0xFFFFFFFF, 0xFFFFFFFF };
-        DrawableCompat.setTintList(thumbDrawable, new ColorStateList(thumbStates, thumbColors));
+        // Checked and unchecked share a color, so only the enabled flag changes the thumb's look.
+        DrawableCompat.setTintList(
+            thumbDrawable,
+            createTint(THUMB_COLOR, THUMB_COLOR, DISABLED_THUMB_COLOR, DISABLED_THUMB_COLOR)
+        );
 
         // model must not be null. The previous bind's listener is detached first, so this fires no
         // callback.
@@ -118,6 +145,34 @@
         setOnCheckedChangeListener(new ToggleCheckListener(callback));
     }
 
+    /**
+     * Builds a tint that follows both the checked and the enabled state, so a later setEnabled call
+     * recolors the view without another bind.
+     */
+    private static ColorStateList createTint(
+        int checkedColor,
+        int uncheckedColor,
+        int disabledCheckedColor,
+        int disabledUncheckedColor
+    ) {
+        // Same order as TINT_STATES
+        int[] colors = {
+            disabledCheckedColor,
+            disabledUncheckedColor,
+            checkedColor,
+            uncheckedColor
+        };
+        return new ColorStateList(TINT_STATES, colors);
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color also gets fainter.
+     */
+    private static int dim(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_TRACK_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public Koin getKoin() {
         // Delegates to Koin's default, which returns the globally started Koin instance.
